The adapter that reads an item-type JSON object always falls back to a ListSmall when child_item_type is missing or unrecognized. The same happens when a level of a multi_level_list parses to null. Whoever creates the adapter cannot change this, so a screen laid out for another view type still gets small-list items whenever the JSON names a type the app does not know. Let the creator of the adapter choose the fallback view type, and have that choice hold at every nesting level. Existing uses that specify nothing must keep getting a ListSmall.

The fallback is hard-coded in two different ways. In getChildItem, childViewTypeData starts out as a new ListSmall, and that value survives whenever no when branch matches child_item_type. In the multi_level_list branch, each of the two getData calls is followed by an elvis operator that creates another ListSmall if the level parses to null. The class has no constructor parameters, so code that creates the adapter cannot influence either of these.

What I want is one setting that governs every fallback. I add a constructor parameter, defaultViewType, whose own default still produces a ListSmall. ChapterConfigSerializer creates the adapter as ChapterItemTypeSerializer(), and that call keeps compiling and keeps its present fallback. Because the only parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM, so creation by reflection or from Java would work as before.

The parameter is a function that returns a view type, not a ready-made instance. The present code creates a fresh ListSmall for each fallback, and I want to keep that property. View types can be mutable: the multi_level_list branch assigns parentViewType and childViewType on an object after it has been parsed. If one instance were shared by every fallback, a later assignment to it would show up in every place that had fallen back. A factory avoids this without requiring any copy support from the view types.

I considered passing the fallback as a type name or a class and letting Gson create it. That would need some properties JSON to fill the object from, and the child_item_properties of an unrecognized type were written for that other type. Feeding them into a different class would be guesswork. Today those properties are ignored when the type is unknown, and they remain ignored. With a factory, the caller decides exactly which field values the fallback carries.

The setting must also survive recursion. getData registers a new ChapterItemTypeSerializer for each level, and with only the parameterless call there, a nested level would silently return to ListSmall even though the outer adapter had been told otherwise. So getData hands defaultViewType on to the adapter it registers. That adapter does the same for its own levels, which means the choice holds however deep the nesting goes. Registering the current adapter itself would work too, but creating a new one matches how the function already operates and what the header comment says.

A level has two separate routes to the fallback, and both have to change. If a level is an object with an unknown child_item_type, the nested adapter itself returns the default. If a level is not an object, the header comment says that the resulting IllegalStateException is logged and gives null, and then the elvis operator in the outer multi_level_list branch supplies the default. Changing only one of the two would make the result depend on how exactly the level is malformed, which would be hard to understand from the outside.

I also move the default from the initial value of childViewTypeData into an else branch. Today a ListSmall is created before the when even for a recognized type such as list_small, where it is thrown away. That does little harm for a plain object, but a factory supplied by a caller could do more work, or could count its calls, and it should run only when a fallback is needed. With the else branch in place, childViewTypeData can be a val without an initial value, so the compiler rejects any branch that forgets to assign it.

As an example, take {"child_item_type":"carousel"}. The present lines find no matching branch and return a ListSmall. With the new lines, an adapter created without arguments returns a ListSmall through the else branch, while one whose factory returns a Grid returns that Grid. Now take a multi_level_list whose level_one_item_type is {"child_item_type":"carousel"} and whose level_two_item_type is the bare string "grid". Today both parentViewType and childViewType become ListSmall. With the Grid factory, both become Grid: the first through the nested adapter, the second through the elvis operator. The factory runs exactly once for each level, so the two are separate objects unless the factory itself reuses one.

The fallback does not replace the null result for a root element that is not an object. That null is documented in the header comment, and callers probably use it to tell unusable JSON apart from an unknown type. One consequence deserves a sentence in the KDoc: a factory that throws an IllegalStateException runs inside the same parsing, so its exception is logged and gives null as well, instead of reaching the caller.

Tests should pin down that the parameterless adapter still gives ListSmall for a missing type, an unknown type and a level that is not an object. With a custom factory, the same three inputs should give the factory's view type, and so should an unknown type inside a multi_level_list that is itself a level of another one. That last case is the one that fails if the parameter is not passed on in getData. A further test should count factory calls and expect zero when every child_item_type is recognized.

@@ -2,9 +2,10 @@
  * Turns an item-type JSON object into a concrete ChapterViewType. The child_item_type value picks
  * the subtype, and child_item_properties supplies its fields. For multi_level_list, the
  * level_one_item_type and level_two_item_type elements go through a new instance of this adapter,
- * so a level can itself be multi-level. A missing or unrecognized type keeps a default ListSmall,
- * and an IllegalStateException, such as one from an element that is not an object, is logged and
- * gives null.
+ * so a level can itself be multi-level. A missing or unrecognized type gives the default view type,
+ * which is a ListSmall unless the creator of the adapter chooses another one. A level that parses
+ * to null gets the same default. An IllegalStateException, such as one from an element that is not
+ * an object, is logged and gives null.
  */
 package com.cyterix.appbase.data.serializer
 
@@ -18,7 +19,24 @@
 
 import java.lang.reflect.Type
 
-class ChapterItemTypeSerializer: JsonDeserializer<ChapterViewConfig.ChapterViewType> {
+/**
+ * The adapter can be created without arguments, in which case every fallback is a ListSmall.
+ *
+ * @param defaultViewType creates the view type to use when child_item_type is missing or
+ * unrecognized, and when a level of a multi_level_list parses to null. It applies to every nesting
+ * level. It is called once for each fallback, so that no two places have to share one mutable
+ * object, and it is not called at all when every type is recognized. The child_item_properties of
+ * an unrecognized type are not passed on to it.
+ *
+ * A root element that is not an object still gives null, not the default. An IllegalStateException
+ * thrown by defaultViewType is handled like one from the parsing itself: it is logged and gives
+ * null.
+ */
+class ChapterItemTypeSerializer(
+    private val defaultViewType: () -> ChapterViewConfig.ChapterViewType = {
+        ChapterViewConfig.ChapterViewType.ListSmall()
+    }
+): JsonDeserializer<ChapterViewConfig.ChapterViewType> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
@@ -39,11 +57,11 @@
      */
     private fun getChildItem(rootJsonObj: JsonObject): ChapterViewConfig.ChapterViewType {
         val childItemProperties = rootJsonObj.asJsonObject.get("child_item_properties")
-        // A missing child_item_type gives null here, so the default ListSmall below
-        // is kept.
+        // A missing child_item_type gives null here, so the else branch below supplies
+        // the default view type.
         val childViewType = rootJsonObj.get("child_item_type")?.asString
-        // The default covers any child_item_type value that none of the when branches matches.
-        var childViewTypeData: ChapterViewConfig.ChapterViewType = ChapterViewConfig.ChapterViewType.ListSmall()
+        // Every branch assigns this exactly once, so the default is only created when it is used.
+        val childViewTypeData: ChapterViewConfig.ChapterViewType
         when (childViewType) {
             "list_small" -> {
                 // Leaf types need no custom adapter, so a bare Gson reads them straight from the
@@ -65,9 +83,10 @@
                 // get second level view type data
                 val levelTwoViewProperties = childItemProperties.asJsonObject.get("level_two_item_type")
                 // getData re-enters this adapter, so each level is dispatched on its own
-                // child_item_type, and a level that parses to null becomes ListSmall.
-                val levelOneItemType = getData(levelOneViewProperties) ?:  ChapterViewConfig.ChapterViewType.ListSmall()
-                val levelTwoItemType = getData(levelTwoViewProperties) ?: ChapterViewConfig.ChapterViewType.ListSmall()
+                // child_item_type. A level with an unrecognized type already comes back as the
+                // default view type, and a level that parses to null is replaced by it here.
+                val levelOneItemType = getData(levelOneViewProperties) ?: defaultViewType()
+                val levelTwoItemType = getData(levelTwoViewProperties) ?: defaultViewType()
                 // The same properties object also fills MultiLevelList's own plain fields before
                 // the two parsed levels are assigned over parentViewType and childViewType.
                 val chapterItemTypeData: ChapterViewConfig.ChapterViewType.MultiLevelList = GsonBuilder().create().fromJson(
@@ -78,18 +97,24 @@
                 chapterItemTypeData.childViewType = levelTwoItemType
                 childViewTypeData = chapterItemTypeData
             }
+            else -> {
+                // This covers a missing child_item_type and any value that no branch above
+                // matches.
+                childViewTypeData = defaultViewType()
+            }
         }
         return childViewTypeData
     }
 
     /**
      * This builds a Gson with this adapter registered, which is what lets multi_level_list nest to
-     * any depth.
+     * any depth. The registered adapter gets the same defaultViewType, so that the fallback does
+     * not change from one level to the next.
      */
     private fun getData(levelOneViewProperties: JsonElement): ChapterViewConfig.ChapterViewType?{
         val builder = GsonBuilder()
         builder.registerTypeAdapter(ChapterViewConfig.ChapterViewType::class.java,
-            ChapterItemTypeSerializer()
+            ChapterItemTypeSerializer(defaultViewType)
         )
         val gson = builder.create()
         return gson.fromJson(levelOneViewProperties, ChapterViewConfig.ChapterViewType::class.java)
